The schema class only defines CREATE TABLE statements, so the tables have no secondary indexes. Saved exam answers are looked up by result and question, and the two download tables are probably looked up by their download id. Every such lookup scans the whole table, and those tables only grow. The schema should also supply ready-made index statements for these lookup columns. They must be safe to run repeatedly, and safe against databases created by earlier versions, without changing stored rows or rejecting data the tables accept today. Wiring them into the helper is separate work.

Each nested class in TableSchema builds one CREATE TABLE IF NOT EXISTS string, and nothing else in the schema describes how the tables are read. CacheExamSave has four required id columns (resultId, arrangeId, paperId, questionId), and a saved answer is naturally found by result and question. OfflineFile and DownloadGame key their rows by _id and take a download_id column from DownloadBaseColumns. The managers that use these tables pass selections through the provider to offline_game_all and similar paths, and those selections most likely filter on download_id. None of these columns is indexed, so each lookup walks every row.

The header comment already notes a limit of this file. Because every statement uses IF NOT EXISTS, editing a column list does nothing to tables that already exist. Indexes do not have that limit. CREATE INDEX IF NOT EXISTS can run against an existing table full of rows and simply builds the index. So adding index statements here helps both fresh installs and databases created earlier, provided the helper runs them. That makes this file the right home for them, next to the column names they refer to.

I want one extra constant per affected table, CREATE_INDEX, sitting beside CREATE_TABLE and built from the same column constants, so a renamed column cannot drift out of sync. I considered folding the index into the CREATE_TABLE string. SQLite cannot declare a plain, non-unique index inside CREATE TABLE, and execSQL runs a single statement, so appending a second statement would not work. A separate string is the only clean form.

I also considered making the indexes UNIQUE. That would turn them into constraints. An existing database that already holds two rows with the same download_id, or two answers for the same result and question, would make index creation fail. New inserts that succeed today would start throwing. The Configuration comment shows the schema deliberately allows duplicates elsewhere. So the indexes stay plain, and the comments say so.

SQLite index names are global to the database, not per table. OfflineFile and DownloadGame share DOWNLOAD_ID, so a fixed name would collide. I therefore build each name from "idx_", TABLE_NAME and the column names. For exam_save the result is "CREATE INDEX IF NOT EXISTS idx_exam_save_resultId_questionId ON exam_save (resultId,questionId)". For the offline table it is "CREATE INDEX IF NOT EXISTS idx_offline_file_download_id ON offline_file (download_id)", and for the game table the same shape with download_game. Today none of these strings exists, and a query such as resultId = ? AND questionId = ? on exam_save is a full scan. Once the index exists, SQLite can seek on it. The composite order puts resultId first, so a filter on resultId alone can use the same index.

Beyond the three constants, the header comment needs a sentence about the new statements. Its claim that column edits do not reach existing tables stays true, but the reader should learn that these index statements behave differently and why that is safe. OfflineFile's class comment says the two download tables differ only in TABLE_NAME. That remains accurate, since the index strings differ only by the table name. The note on DownloadGame's CREATE_TABLE about keeping both strings in step applies equally to the index, so I mention that on DownloadGame's new constant. Nothing existing is renamed or reordered. Every current caller uses CREATE_TABLE and CONTENT_URI, and both stay as they are. The helper and provider still have to execute the new statements after the matching CREATE_TABLE. Until they do, nothing changes at runtime.

For edge cases: running a CREATE_INDEX before its CREATE_TABLE fails because the table does not exist, so the order matters for whoever wires this in. Running it twice is a no-op because of IF NOT EXISTS. Rows with null download_id are allowed in a plain index, so existing offline rows with missing ids cause no trouble.

A test against an in-memory SQLite database should run each CREATE_TABLE and then its CREATE_INDEX twice without error. It should check that sqlite_master lists idx_exam_save_resultId_questionId, idx_offline_file_download_id and idx_download_game_download_id. It should also insert duplicate download_id rows before and after indexing to confirm neither step fails. Finally, EXPLAIN QUERY PLAN on a download_id lookup should name the index.

@@ -6,7 +6,10 @@
  * download tables share their common column names through one package-private interface, then each
  * adds the same playback columns. Because every statement uses IF NOT EXISTS, running it against a
  * database that already has the table changes nothing, so editing a column list here does not
- * alter tables already created.
+ * alter tables already created. The exam_save table and the two download tables also expose a
+ * CREATE_INDEX statement over the columns they are looked up by; it uses IF NOT EXISTS as well,
+ * but an index can be created on a table that already holds rows, so running it against an
+ * existing database adds the index without changing any data. It must run after CREATE_TABLE.
  */
 package com.quaretix.learning.db;
 
@@ -61,6 +64,15 @@
                 + ANSWER + " TEXT,"
                 + CREATEDATE+ " DATE DEFAULT CURRENT_DATE"
                 +")";
+
+        /**
+         * Covers lookups of a saved answer by result and question; with resultId first, a query
+         * filtering on resultId alone can use it too. The index is not unique, so several answers
+         * for the same result and question can still be inserted, as before.
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + "idx_" + TABLE_NAME + "_" + RESULTID + "_" + QUESTIONID
+                + " ON " + TABLE_NAME + " (" + RESULTID + "," + QUESTIONID + ")";
     }
 
     public static final class SearchHistory implements BaseColumns {
@@ -167,6 +179,15 @@
                 + PLAY_TIME_CURECTTIME + " TEXT,"
                 + PLAY_TIMES + " TEXT"
                 + " )";
+
+        /**
+         * Indexes download_id so lookups by it need not scan the whole table. The index name
+         * carries TABLE_NAME because SQLite index names are shared across the database. It is not
+         * unique, so rows with repeated or null download ids do not make it fail.
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + "idx_" + TABLE_NAME + "_" + DOWNLOAD_ID
+                + " ON " + TABLE_NAME + " (" + DOWNLOAD_ID + ")";
     }
 
     public static final class DownloadGame implements DownloadBaseColumns {
@@ -210,6 +231,14 @@
                 + PLAY_TIME_CURECTTIME + " TEXT,"
                 + PLAY_TIMES + " TEXT"
                 + " )";
+
+        /**
+         * Same index as OfflineFile.CREATE_INDEX, built on this table; like the column list, a
+         * change meant for both tables has to be made in both strings.
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + "idx_" + TABLE_NAME + "_" + DOWNLOAD_ID
+                + " ON " + TABLE_NAME + " (" + DOWNLOAD_ID + ")";
     }
 
 }
